TabsView recolours only part of the tab strip when a design is set. The background, tab titles and indicator follow the light or dark design, but tab icons and the touch ripple stay in whatever colours the TabLayout got from its own style. A dark strip can therefore show icons and ripples meant for a light one.

Icons should match the tab title in both selected and unselected state, and the ripple should be a faint shade of the accent colour. Screens whose icons carry their own colours need a way to leave those untouched.

The design setter is the place where a TabColors becomes visible. It paints the background, gives the TabLayout a two-entry ColorStateList for the titles and sets the indicator to the accent colour. It never touches tabIconTint or tabRippleColor, although TabLayout has both. Those two keep the values that the TabLayout took from its style or that a caller gave it, so they do not react when a light design is replaced by a dark one.

Take a design whose secondaryTextColor resolves to 0xFF757575, titleTextColor to 0xFF212121 and accentColor to 0xFF3366CC. Under the present lines, an unselected title is drawn in 0xFF757575 and a selected one in 0xFF212121, while the icon next to either title uses the tint from the style, or no tint if the style has none. Under the new lines, the icon gets the same list as the title, so it is 0xFF757575 when unselected and 0xFF212121 when selected. The ripple becomes 0x1F3366CC, which is the accent with its alpha replaced by 0x1F.

The title list already expresses exactly what the icons need, because TabLayout resolves both text and icon colours against the selected state. I therefore build the list once per design and hand the same object to setTabTextColors and tabIconTint. Building it in a helper, colorsBySelection, takes the nested arrays out of the setter, and the comment that explains the order of the two state specs moves along with them. The specs and their colours stay as they are, so titles look the same as before.

For the ripple I choose the accent colour because the indicator already uses it for the selected tab, so touch feedback and indicator belong together. A fully opaque accent would hide the title while the finger is down, so the colour has to be translucent. ColorUtils.setAlphaComponent from androidx.core does this without hand-written bit masks, and the class already uses ContextCompat from the same library. The alpha 0x1F is 31 out of 255, about 12 percent, and it gets a named constant. If an accent resource already has some transparency, that alpha is replaced and not multiplied, which keeps the strength of the ripple equal across designs.

Tinting icons is not harmless for every caller. A multicoloured icon turns into a flat silhouette once a tint list is applied to it. The inner TabLayout is public, so a screen could reset tabIconTint by hand, but it would have to do so again after every change of design. A public property, iconsFollowDesign, is clearer. It defaults to true because a strip that matches its design is the expected result, and a screen with full-colour icons sets it to false.

I considered making that property act immediately, so that switching it off on a painted strip brings the earlier icon tint back. That would mean remembering the tint from before the first design and deciding what happens when a caller changes tabIconTint in between. A screen most likely knows what kind of icons it has when it sets the strip up, so the setter simply reads the flag each time a design is set. The KDoc says that it has to be set before the design. When the flag is false, tabIconTint is not written at all, so a tint chosen by the caller survives.

The order in which tabs and design arrive should not matter. TabLayout refreshes its existing tabs when tabIconTint or tabRippleColor changes, and it uses the stored values for tabs that are added later. Callers that add tabs through the exposed tabLayout therefore need no extra step. The type and name of tabLayout do not change, and a screen that merely holds a TabsView reference, as PeldeRixScreen does, compiles as before.

Callers will notice two differences. Icons take the design's colours unless the screen opts out, and the ripple colour always comes from the design, so a ripple set by hand before the design is assigned is replaced. I add no switch for the ripple, because it has no artwork to protect, and a caller with a special wish can still set tabRippleColor after the design. The file's header comment lists what the design paints, so it has to mention icons and ripple too.

A test should set a light design and check that tabIconTint gives the secondary colour for an unselected state and the title colour for a selected one, then set a dark design and check that both change. It should also check that the ripple has the accent's red, green and blue with alpha 0x1F. A last case sets iconsFollowDesign to false and assigns a tint of its own to tabIconTint, then sets a design and expects that tint to be unchanged while the title colours follow the design.

@@ -1,8 +1,9 @@
 /*
  * A tab strip that wraps a Material TabLayout inside a FrameLayout and colours it from a TabColors
  * design. The inner TabLayout is exposed so that callers can add tabs and listeners themselves.
- * Setting the design paints the background, the tab text colours by selection state and the
- * indicator. After inflation the TabLayout is given a fixed height and side margins.
+ * Setting the design paints the background, the tab text and icon colours by selection state, the
+ * indicator and the touch ripple. Icons can be left out of this with iconsFollowDesign.
+ * After inflation the TabLayout is given a fixed height and side margins.
  */
 package ru.teltarel.mbdg.rbmk.components.tabsview
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.graphics.ColorUtils
 import app.ui.kit.core.R
 import lib.ui.kit.widget.binding.Binding
 import lib.ui.kit.widget.binding.Marker
@@ -34,6 +36,13 @@
 
     val tabLayout get() = tabLayoutView
 
+    /**
+     * Whether tab icons are tinted like the tab text. Turn it off for icons that carry their own
+     * colours. It is read each time a design is set, so change it before setting the design;
+     * while it is off, the icon tint of the TabLayout is left alone.
+     */
+    var iconsFollowDesign: Boolean = true
+
     override val styles: List<KClass<*>>
         get() = listOf(LightTabColors::class, DarkTabColors::class)
 
@@ -48,23 +57,14 @@
                      getColor(context, it.backgroundColor())
                 )
 
-                // The first spec matches unselected tabs, which get the secondary colour; the
-                // second matches selected tabs, which get the title colour.
-                tabLayout.setTabTextColors(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(-android.R.attr.state_selected),
-                            intArrayOf(android.R.attr.state_selected)
-                        ),
-                        intArrayOf(
-                            getColor(context, it.secondaryTextColor()),
-                            getColor(context, it.titleTextColor())
-                        )
-                    )
-                )
-
+                val selectionColors = colorsBySelection(it)
+                tabLayout.setTabTextColors(selectionColors)
+                if (iconsFollowDesign) {
+                    tabLayout.tabIconTint = selectionColors
+                }
 
                 tabLayout.setSelectedTabIndicatorColor(getColor(context, it.accentColor()))
+                tabLayout.tabRippleColor = rippleColor(it)
             }
         }
 
@@ -81,4 +81,26 @@
         }
     }
 
+    // The first spec matches unselected tabs, which get the secondary colour; the second matches
+    // selected tabs, which get the title colour.
+    private fun colorsBySelection(colors: TabColors) = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_selected)
+        ),
+        intArrayOf(
+            getColor(context, colors.secondaryTextColor()),
+            getColor(context, colors.titleTextColor())
+        )
+    )
+
+    private fun rippleColor(colors: TabColors) = ColorStateList.valueOf(
+        ColorUtils.setAlphaComponent(getColor(context, colors.accentColor()), RIPPLE_ALPHA)
+    )
+
+    private companion object {
+        // About 12 percent, so that the tab text stays readable under the ripple.
+        const val RIPPLE_ALPHA = 0x1F
+    }
+
 }
